When the after-sale chat tests fail early, the failure hardly says why. If routing to the chat starts nothing, the test dies on a NullPointerException. If the expected consult never opens, or a delivered teacher message never reaches the chat's list, the result is a bare AssertionError with no text after a long wait. Make these failures explain themselves: which order, consult or message was expected, and what the app had instead when the check gave up. What the tests check, and how long they wait, should stay as it is.

Three kinds of step in these tests fail without telling me anything useful. The first is opening the screen, where the started intent is read from the application's shadow and dereferenced at once. The second is waiting until ConsultManager holds a particular consult, done for 812 and for 813. The third is waiting until a delivered message shows up in chat.getMessages(), done for the plain reply and for the tip.

In open, next is whatever getNextStartedActivity returns, and that is null when nothing has been started. The present assertEquals calls next.getComponent().getClassName() while building its arguments, so the null case never reaches the comparison. The test then ends in a NullPointerException that reads like a fault in the test code, when the real finding is that the route started no screen. If a different screen starts, the comparison does work and shows both class names, but it does not say which order was being opened.

The two consult waits have the opposite weakness: they fail as assertions, but empty ones. assertTrue(await(...)) without a message gives an AssertionError with a null message. The condition also joins two different situations, no consult info at all and consult info with the wrong id, and the result collapses both into false. Those point to different causes. The first suggests the consult was never fetched, the second that an earlier consult is probably still held or that the wrong one was opened.

The list waits lose information in the same way. The condition compares the whole content for equality, so a message that arrives with altered content looks exactly like one that never arrives. That matters most for the tip, whose content is a JSON string ending in a marker, because a small change in how it is carried would make tip.equals(m.getContent()) false. Someone reading the failure should see the contents that are in the list.

The obvious small fix is to give assertTrue a message argument, but it has a trap. Java evaluates arguments from left to right, so a message built inside the call would read the consult or the list before await starts polling. It would then describe the state at the beginning of the wait, typically an empty one, and mislead the reader. A fixed message avoids that but cannot say what the app held. So the state has to be read after await returns false, and only then.

That makes each wait several lines long, and each is needed twice, so I put them in two private helpers, awaitConsult and awaitListed. Each returns as soon as await reports success and otherwise throws an AssertionError with the collected state. I throw directly because the text is only worth building on failure. A passing wait does no extra reading, so the new code cannot break a test that has already got what it waited for. Both conditions are the same as today with the id or the content as a parameter, and the limit stays at 8000.

For open, I turn the intent into a name first, "no activity" when it is null and the component's class name otherwise, and compare that with the expected class name under a message carrying the order id. It stays a single assertEquals, and a wrong screen still fails it. An intent without a component would still raise a NullPointerException. The route presumably names its activity class explicitly, so I leave that case alone.

Take the tip test when the app still holds consult 812 instead of 813. Under the present lines the wait runs out and the failure is an AssertionError with no text. Under the new ones it reads "consult 813 not opened within 8000 ms, the app holds consult 812", and with nothing held it ends in "the app holds no consult info". For the plain reply, if the list contains only the student's "My refund has not arrived", the new text says that "It is on its way" is not listed within 8000 ms and that the chat lists [<My refund has not arrived>]. An empty list prints as [].

I put each listed content in angle brackets because the tip itself contains commas and double quotes, and a plain comma-separated run would be hard to split by eye. Joining the contents needs Collectors, so the class gains that one import. The waits on viewWithText just after the list checks stay as they are: once the list check has passed, a failure there already points at drawing the row, and describing a whole view tree is a different job.

No separate test for the helpers seems worthwhile, since they serve only this class. What should hold is that the existing cases still pass on the same conditions. The failure texts can be checked by temporarily asking for a consult id or a content that is not there, and confirming that the message shows the state at the end of the wait. In open, the case to try is an application with no started activity, which should now end in an assertion comparing the screen's class name with "no activity".

@@ -48,6 +48,8 @@
 import chat.im.sdk.base.net.LocalServer;
 import chat.im.sdk.base.net.manager.ConsultSdk;
 import chat.model.BaseConsultMsgModel;
+
+import java.util.stream.Collectors;
 
 /** The after-sale consult chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,8 +107,42 @@
         // The route starts the screen from the application context, so the intent is read from the
         // application's shadow, not from an activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AFTSaleActivityrv.class.getName(), next.getComponent().getClassName());
+        // The intent is null when the route started nothing; naming that case makes it a failed
+        // comparison instead of a NullPointerException.
+        String started = next == null ? "no activity" : next.getComponent().getClassName();
+        assertEquals("screen started for order " + orderId, AFTSaleActivityrv.class.getName(), started);
         return Robolectric.buildActivity(AFTSaleActivityrv.class, next).setup().get();
+    }
+
+    /**
+     * Waits until the app holds the given consult. When the wait runs out, the error names that
+     * consult and what the app holds instead, which tells a consult that never opened from a
+     * different one.
+     */
+    private static void awaitConsult(int consultId) {
+        if (await(() -> ConsultManager.getInstance().getConsultInfo() != null
+                && ConsultManager.getInstance().getConsultInfo().getConsultId() == consultId, 8000)) {
+            return;
+        }
+        // Read only now, so that the error tells the state in which the wait ended.
+        String held = ConsultManager.getInstance().getConsultInfo() == null ? "no consult info"
+                : "consult " + ConsultManager.getInstance().getConsultInfo().getConsultId();
+        throw new AssertionError("consult " + consultId + " not opened within 8000 ms, the app holds " + held);
+    }
+
+    /**
+     * Waits until the chat's list has a message with exactly the given content. When the wait runs
+     * out, the error shows the contents that are listed, which tells a message that never came from
+     * one that came with another content.
+     */
+    private static void awaitListed(AFTSaleActivityrv chat, String content) {
+        if (await(() -> chat.getMessages().stream().anyMatch(m -> content.equals(m.getContent())), 8000)) {
+            return;
+        }
+        // The brackets keep contents apart that have commas or quotes of their own, as a tip does.
+        String listed = chat.getMessages().stream().map(m -> "<" + m.getContent() + ">")
+                .collect(Collectors.joining(", ", "[", "]"));
+        throw new AssertionError("message <" + content + "> not listed within 8000 ms, the chat lists " + listed);
     }
 
     // A queued refund consult shows the queue; leaving asks first, then leaves the queue and closes.
@@ -175,8 +211,7 @@
         // 9202; the wait below checks for consult id 812.
         LocalServer.getInstance().talk(9301, 802, 1, 812, 9202);
         AFTSaleActivityrv chat = open(802);
-        assertTrue(await(() -> ConsultManager.getInstance().getConsultInfo() != null
-                && ConsultManager.getInstance().getConsultInfo().getConsultId() == 812, 8000));
+        awaitConsult(812);
         // The student speaks first, and consultMessages confirms that LocalServer received the
         // text before the teacher's reply is delivered.
         chat.sendText("My refund has not arrived");
@@ -201,7 +236,7 @@
         ConsultSdk.getInstance().deliver(reply);
         // Two separate checks: the message first has to reach the activity's list, and then a view
         // showing its text has to exist.
-        assertTrue(await(() -> chat.getMessages().stream().anyMatch(m -> "It is on its way".equals(m.getContent())), 8000));
+        awaitListed(chat, "It is on its way");
         // drawn as the teacher's text row, not as an empty one
         View root = chat.getWindow().getDecorView();
         assertTrue(await(() -> viewWithText(root, "It is on its way") != null, 8000));
@@ -234,8 +269,7 @@
         // info.
         LocalServer.getInstance().talk(9301, 803, 1, 813, 9202);
         AFTSaleActivityrv chat = open(803);
-        assertTrue(await(() -> ConsultManager.getInstance().getConsultInfo() != null
-                && ConsultManager.getInstance().getConsultInfo().getConsultId() == 813, 8000));
+        awaitConsult(813);
         // The content is a JSON object of type 200 whose content field ends in "##" with nothing
         // after it; it is delivered with displayType 99 instead of the 1 the plain reply used.
         String tip = "{\"type\":200,\"content\":\"Your refund is being checked##\"}";
@@ -253,7 +287,7 @@
         reply.setCreated(LocalServer.now());
         reply.setContent(tip);
         ConsultSdk.getInstance().deliver(reply);
-        assertTrue(await(() -> chat.getMessages().stream().anyMatch(m -> tip.equals(m.getContent())), 8000));
+        awaitListed(chat, tip);
         View root = chat.getWindow().getDecorView();
         // The view has to show the whole raw JSON string, so the row is drawn as plain text rather
         // than as an empty row or a card.
